The first export test claims to check page order, but only the TXT export does so. The PDF check counts two pages and looks for the first text anywhere. The DOCX check only asks that both texts appear somewhere. A converter that swapped pages or put all text on one PDF page would still pass. The PDF and DOCX exports need the same order checks as TXT.

Today the PDF part of exportsPdfDocxAndTxtWithTheText loads the exported file with PDDocument. It asserts two pages and then runs one PDFTextStripper over the whole document, asserting only that the result contains "HelloOFD2024". "SecondPage" is never looked for in the PDF, and nothing ties either string to a page. The DOCX part extracts all text with XWPFWordExtractor and asserts that both strings occur, in any order. Only the TXT part compares indexOf positions. That leaves a gap between what the test claims and what it checks.

Take an export that writes the second OFD page first. The PDF still has two pages and the full text still contains "HelloOFD2024", so the PDF part passes. If the DOCX holds "SecondPage\nHelloOFD2024", both contains checks succeed and that part passes too. The same is true of a PDF with one empty page and both strings on the other, as long as the page count is two.

For the PDF I want page-level text, not positions in the full text. PDFTextStripper already supports this through setStartPage and setEndPage, with pages counted from 1. I plan a small static helper, pageText, that builds a stripper limited to one page and returns its text. The test then asserts that page 1 contains "HelloOFD2024" and not "SecondPage", and page 2 the reverse. This proves order and also that each OFD page became its own PDF page, which an indexOf comparison on the full text would miss. For the DOCX there are no reliable pages to read back, so I add the same indexOf comparison the TXT part uses, as a second assertion after the existing contains check. If an order failure fires, it is then clearly about order and not about missing text.

The existing assertions all stay: the two-page count, the whole-document contains check, and the DOCX contains check. I only add checks after them. The helper declares throws Exception to match the other private helper in the class, so no new import is needed. It creates a fresh stripper per call, so the page range set for page 1 cannot leak into page 2. The export calls, their order and the file names stay the same. The later "doc(1).txt" numbering check therefore still sees exactly one earlier doc.txt.

With a correct export, page 1 yields something like "HelloOFD2024\n" and page 2 "SecondPage\n", so both new PDF assertions pass. The DOCX text "HelloOFD2024\nSecondPage" gives indexes 0 and 13, so the order check passes. With pages swapped, page 1 yields "SecondPage\n" and the first new assertion fails, printing that text as the message. It probably holds that makeOfd puts each given string on its own page in argument order. The TXT check already depends on that, so the new checks rely on nothing the test did not already assume.

@@ -42,6 +42,14 @@
         return (Path) call(app, "convertOne", "ofd_to_other", pane, ofd);
     }
 
+    /** Text of one PDF page, counted from 1, read with a fresh stripper so no range carries over. */
+    private static String pageText(PDDocument doc, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc);
+    }
+
     @Test
     void exportsPdfDocxAndTxtWithTheText() throws Exception {
         Path ofd = makeOfd(dir.resolve("doc.ofd"), "HelloOFD2024", "SecondPage");
@@ -51,12 +59,19 @@
         try (PDDocument doc = PDDocument.load(pdf.toFile())) {
             assertEquals(2, doc.getNumberOfPages());
             assertTrue(new PDFTextStripper().getText(doc).contains("HelloOFD2024"));
+            // Each OFD page must become its own PDF page, in the same order.
+            String first = pageText(doc, 1);
+            String second = pageText(doc, 2);
+            assertTrue(first.contains("HelloOFD2024") && !first.contains("SecondPage"), first);
+            assertTrue(second.contains("SecondPage") && !second.contains("HelloOFD2024"), second);
         }
 
         Path docx = export(ofd, "DOCX");
         try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(docx))) {
             String text = new XWPFWordExtractor(doc).getText();
             assertTrue(text.contains("HelloOFD2024") && text.contains("SecondPage"), text);
+            // The first page's text must also come first in the document.
+            assertTrue(text.indexOf("HelloOFD2024") < text.indexOf("SecondPage"), text);
         }
 
         Path txt = export(ofd, "TXT");
